The validator search on the redelegation screen only looks at names. A user who has a validator's address, or who faces several similar names or a validator without a name, cannot find the right one by typing or pasting that address. Let the search also find validators by their full address or by its beginning, ignoring case and any spaces around a pasted address. Typing only the opening that every address in the list has in common, or very few characters beyond it, must not bring up validators by address. Validators found by name today must still be found, in the same order.

filterValidators builds its result from one condition: the lowercased name, or an empty string when the name is null, must contain the lowercased query. Nothing else about a validator is consulted. A pasted address therefore finds nothing unless it happens to be part of a name, and a validator whose name is null can never be reached by any non-empty query. On a screen where choosing the wrong target matters, the address is the more precise thing to search for.

The field to match is contractAddress. The comment on sourceValidator says that it is compared on every row tap to block redelegating to the same validator, so this screen already treats it as the validator's identity. I expect it to be a String, but its declaration still has to be checked. Reading it through orEmpty works whether or not it is nullable, and it mirrors the way a null name is handled in the filter.

The obvious solution is to apply the same contains check to the address, but that would spoil the name search. Addresses are long, so a query of one or two letters would occur in many of them and bring in validators whose names have nothing to do with the query. Matching only from the start of the address removes most of that noise. It still suits someone who pastes an address or types it from the beginning.

A start match alone is not enough, because addresses on one chain usually open with the same characters. If every address begins with "0x", that query would list all of them. I do not want to hard-code such openings per chain, so I derive the shared one from the full list with commonPrefixWith. A partial query counts as an address only when it is at least four characters longer than that shared prefix. The value is lazy and is first read while filtering, which already needs validators to be assigned, so it adds no new ordering requirement. It also uses the unfiltered list, so the threshold does not shift as the user types.

Take two validators, "My Node" with address "0xab12cd34" and "Other" with address "0x77fe9012". Today the query "0xAB12" is lowercased to "0xab12", neither name contains it, and showValidators receives an empty list. With the new rule the shared prefix is "0x", so a partial address needs six characters. "0xAB12" has exactly six, and "My Node" is found. The query "0x" still matches neither validator, while "node" finds "My Node" by name exactly as it does now.

The threshold needs one exception. When the list holds a single validator, the shared prefix is its entire address, so no real query could ever be four characters longer. Very short addresses could run into the same limit. A query equal to the whole address therefore matches whatever its length. That branch also requires a non-empty query, because otherwise a query made only of spaces would match a validator with an empty address once it is trimmed. Empty addresses are left out of the prefix calculation too, since a single one would reduce the shared prefix to nothing.

Trimming applies only to the address comparison. The name check keeps the query as typed, so its results do not change, and because there is still one pass of filter over the same list, the order stays that of the full list. The address check can only add rows. A longer name query could in theory also be the start of an address, but that is unlikely and the extra row would be harmless. The file header and the comment on filterValidators both describe a name-only search, so they have to change as well.

A test should pin down a full address with surrounding spaces, a partial address in different case exactly at the threshold and one character below it, and the shared prefix on its own. It should also cover a list with a single validator, a validator with a null name found by address, and an empty query that still returns everyone. A plain name query should return the same validators in the same order as before.

@@ -2,7 +2,8 @@
  * Lets the user pick the target validator for a redelegation and returns it to the calling screen.
  * The source validator and the full validator list come from the launch intent. The screen shows a
  * header with the validator count, followed by one row per validator. Typing in the search toolbar
- * rebuilds the list from a case-insensitive name filter, and clearing the search closes the
+ * rebuilds the list from a case-insensitive filter that matches names and the beginning of
+ * validator addresses, and clearing the search closes the
  * screen. Tapping the source validator shows a toast, while tapping any other validator sets it as
  * an OK result and finishes.
  */
@@ -43,6 +44,18 @@
      */
     private lateinit var validators: StakeValidators
 
+    /**
+     * The opening that all addresses in the full list have in common, such as "0x". A query that
+     * hardly goes beyond it says nothing about which validator is meant.
+     */
+    private val sharedAddressPrefix: String by lazy {
+        validators.validators
+            .map { it.contractAddress.orEmpty() }
+            .filter { it.isNotEmpty() }
+            .reduceOrNull { prefix, address -> prefix.commonPrefixWith(address, ignoreCase = true) }
+            .orEmpty()
+    }
+
     private val args: StakeRedelegateValidatorNavigation by lazy {
         StakeRedelegateValidatorNavigation.fromIntent(intent)
     }
@@ -84,17 +97,33 @@
     }
 
     /**
-     * Matching lowercases both sides, so "node" matches "My Node". A null name becomes "", which
-     * only matches an empty query, and an empty query matches every validator.
+     * Name matching lowercases both sides, so "node" matches "My Node". A null name becomes "",
+     * which only matches an empty query, and an empty query matches every validator. Validators
+     * whose name does not match are still kept when their address does.
      */
     private fun filterValidators(query: String) {
         adapter.clear()
 
-        val filteredByName = validators.validators.filter {
-            (it.name ?: "").lowercase().contains(query.lowercase())
-        }
-
-        showValidators(filteredByName)
+        val filtered = validators.validators.filter {
+            (it.name ?: "").lowercase().contains(query.lowercase()) || matchesAddress(it, query)
+        }
+
+        showValidators(filtered)
+    }
+
+    /**
+     * A whole address always matches. The beginning of one matches only when it is long enough to
+     * go beyond the prefix shared by all validators.
+     */
+    private fun matchesAddress(validator: StakeValidators.Validator, query: String): Boolean {
+        val address = validator.contractAddress.orEmpty()
+        val addressQuery = query.trim()
+
+        if (addressQuery.length < sharedAddressPrefix.length + MIN_DISTINCT_ADDRESS_CHARS) {
+            return addressQuery.isNotEmpty() && address.equals(addressQuery, ignoreCase = true)
+        }
+
+        return address.startsWith(addressQuery, ignoreCase = true)
     }
 
     private fun setupList() {
@@ -176,4 +205,11 @@
 
         finish()
     }
+
+    private companion object {
+        /**
+         * Characters a partial address needs after the shared prefix before it is searched for.
+         */
+        const val MIN_DISTINCT_ADDRESS_CHARS = 4
+    }
 }
